The autocomplete adapter is harder to follow than its job requires. It holds a suggestions list that never receives an item, a second reference to the context its superclass already has, and filter code that buries the matching rule and handles the unfiltered case last. Please simplify it so that each piece of state has a purpose and the matching rule reads on its own. Lookups, filtering, result counts and rows must behave as they do today. The only visible difference should be that the verbose "size==" message drops its third figure, which is always 0.

The adapter keeps more state than it uses. mDepartments is what the dropdown shows and mDepartments_All is the full set, but mDepartments_Suggestion sits beside them under a comment saying it stores suggestions, and nothing is ever put in it. The constructor makes it an empty ArrayList, and after that its only use is a size() call in a verbose message. The real suggestions are a local list created inside performFiltering. Anyone reading the fields first gets a wrong picture of how filtering works.

The context is a milder case of the same thing. The constructor passes context to super and then stores it again in mContext, whose only use is the cast to Activity in getView. ArrayAdapter already exposes the value it was given through getContext(), so the private copy adds a field and an assignment and no information. Using the inherited accessor keeps the same object and the same cast, so a context that is not an Activity still throws at that point and still ends up in the existing catch.

The filter is the larger problem. performFiltering wraps its whole body in a null check with an else at the far end, and inside that come a loop and a condition. The rule that matters, a case-insensitive substring test on the display member, sits at the deepest level. The constraint is also converted to a string and lower-cased again for every item, although it cannot change during the loop. None of this is wrong, but the shape hides a short rule.

I want that rule in a small private method that takes the text and returns the matching items from mDepartments_All. performFiltering then only has to create a FilterResults, fill it when there is a constraint, and return it. Lower-casing the text once before the loop gives the same comparison as lower-casing it per item. The method builds a fresh list on each call, and that matters: a shared field would let a later pass overwrite results that an earlier pass has handed over but not yet published.

That is also why I drop mDepartments_Suggestion instead of finally putting it to use. Filling the field would match its comment, but filtering runs on a worker thread while publishing happens on the UI thread, so a reused list would be shared between the two. The local list is the better design already, and the field is a leftover that points readers the wrong way.

In publishResults the null constraint comes second, after the check on results.count. Since performFiltering returns an empty FilterResults for a null constraint, the count is 0 there and the second branch always handles it. Asking about null first gives the same outcome and reads in the natural order: no filter means everything, otherwise show the matches. A constraint that is present but matches nothing still falls through both branches and leaves the list cleared.

The loop that copies results one by one with an instanceof check can go as well. The values come only from performFiltering in the same anonymous class, which always stores a list of KeyValueEntity. A single cast followed by addAll says that directly. The cast is unchecked because FilterResults.values is a plain Object, so I put the suppression on that one local variable, with a comment giving the reason, and not on the whole method. The guard on results and on its count stays, because Filter supplies an empty FilterResults when performFiltering throws, and then values is null.

One tempting step I leave alone is having performFiltering return the full list for a null constraint, which would let publishResults do a plain clear and addAll. The platform passes results.count on to the filter listener, and the autocomplete view uses that count when it decides whether to show its popup. Today a null constraint reports 0 while the rows are restored. Reporting the full size could open a popup that now stays closed, and that is a behaviour change, not a tidy-up. The asymmetry stays, and the comment in performFiltering keeps stating it.

Take three items with display members "Sales ", "Wholesale" and "Purchasing", and the constraint "ALE". Under the present code each item is lower-cased and compared with "ale"; the first two match, so values holds two items, count is 2, and the copy loop puts both into mDepartments. Under the new code the text becomes "ale" once, the same two items match in the same order, count is again 2, and addAll puts both into mDepartments. With "xyz" both versions give a count of 0 and an empty dropdown list; with null both give a count of 0 and restore all three rows.

getItemValue gets the same treatment on a smaller scale. It walks mDepartments_All by index only to fetch the element, under a misspelt local name, so a for-each loop with the name used elsewhere does the job. I keep the display member in a local because the verbose message and the comparison both need it. The order stays: the message first, then trim and equalsIgnoreCase, then the value of the first match, with "" at the end. Asking for "sales" still finds "Sales ", because the stored text is trimmed and case is ignored; asking for " sales" still finds nothing.

The one difference someone could notice is the size message. After the "ALE" pass above, a lookup currently logs "size==2--3--0"; it will log "size==2--3". The final figure can only be 0, since that list is created empty and never filled. I could print a literal zero to keep the text identical, but that would preserve a number with no meaning. This is verbose diagnostic output, so a shorter line seems acceptable, though anything that parses it would still have to be checked.

In getView the simplification is modest. The inflater comes through getContext(), and the item is read where its text is set, without a separate local. If the item lookup or the view lookup fails, the exception still reaches the same catch, so the order of those two calls has no effect on what is returned. I keep the LayoutInflater local because the line is clear with it and the import stays in use. Swapping the Activity cast for a more tolerant way of getting an inflater would make other contexts start working, which is a separate decision.

getFilter itself loses a local variable that is assigned and then returned, so the anonymous filter is returned directly. It still builds a new Filter on each call, as now. I considered turning it into a named inner class, but once the matching has its own method, what remains is three short overrides, and moving them would reshuffle code without making it clearer.

A test should pin the points where the tidy-up could slip. A mixed-case constraint should return matches in list order with the right count. A constraint with no match should leave the adapter with zero rows, and a null constraint should bring all rows back while the listener still receives 0. A lookup made while the dropdown is filtered should still find an item that is not currently shown. A pass with a narrow constraint followed by a broader one should show the broader set, which confirms that each search starts from the full list and not from the visible one.

@@ -29,22 +29,17 @@
     private final List<KeyValueEntity> mDepartments;
     // Used to store All elements of list
     private final List<KeyValueEntity> mDepartments_All;
-    // Used to store suggestions
-    private final List<KeyValueEntity> mDepartments_Suggestion;
     /**
      * Row layout inflated in getView; it must contain a TextView with id textView1.
      */
     private final int mLayoutResourceId;
-    private final Context mContext;
 
     public AutoCompleteTextViewAdapter(Context context, int resource, List<KeyValueEntity> data) {
         super(context, resource, data);
-        this.mContext = context;
         this.mLayoutResourceId = resource;
         // We need to create copies of list cause there is only reference is used in Constructor
         this.mDepartments = new ArrayList<KeyValueEntity>(data);
         this.mDepartments_All = new ArrayList<KeyValueEntity>(data);
-        this.mDepartments_Suggestion = new ArrayList<KeyValueEntity>();
     }
 
     /**
@@ -66,13 +61,13 @@
      */
     public String getItemValue(String disp) {
         LogUtils.printVerbose(TAG, "Value==" + disp);
-        LogUtils.printVerbose(TAG, "size==" + mDepartments.size() + "--" + mDepartments_All.size() + "--" + mDepartments_Suggestion.size());
-        for (int i = 0; i < mDepartments_All.size(); i++) {
-            KeyValueEntity teeparment = mDepartments_All.get(i);
-            LogUtils.printVerbose(TAG, "Value1==" + teeparment.getDisplayMember() + "  DIsp==" + disp);
-            if (teeparment.getDisplayMember().trim().equalsIgnoreCase(disp)) {
-                LogUtils.printVerbose(TAG, "Value2==" + teeparment.getValueMember());
-                return teeparment.getValueMember();
+        LogUtils.printVerbose(TAG, "size==" + mDepartments.size() + "--" + mDepartments_All.size());
+        for (KeyValueEntity department : mDepartments_All) {
+            String displayMember = department.getDisplayMember();
+            LogUtils.printVerbose(TAG, "Value1==" + displayMember + "  DIsp==" + disp);
+            if (displayMember.trim().equalsIgnoreCase(disp)) {
+                LogUtils.printVerbose(TAG, "Value2==" + department.getValueMember());
+                return department.getValueMember();
             }
         }
         return "";
@@ -91,14 +86,12 @@
             if (view == null) {
                 // The context is cast to Activity to get its inflater; any other context throws
                 // here, and the catch below only logs it.
-                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+                LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
                 view = inflater.inflate(mLayoutResourceId, parent, false);
-
             }
 
-            KeyValueEntity Teeparment = getItem(position);
             TextView txtview = (TextView) view.findViewById(R.id.textView1);
-            txtview.setText(Teeparment.getDisplayMember());
+            txtview.setText(getItem(position).getDisplayMember());
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -108,7 +101,7 @@
 
     @Override
     public Filter getFilter() {
-        Filter AutoCompleteFilter = new Filter() {
+        return new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
                 return ((KeyValueEntity) resultValue).getDisplayMember();
@@ -116,24 +109,15 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test, so "ale" keeps "Sales" and
-                // "Wholesale". A null constraint yields empty results with a count of 0.
+                // A null constraint yields empty results with a count of 0; publishResults then
+                // restores every item.
+                FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    List<KeyValueEntity> suggestions = new ArrayList<KeyValueEntity>();
-                    for (KeyValueEntity department : mDepartments_All) {
-                        if (department.getDisplayMember().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(department);
-                        }
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    // This is a new list for each filtering pass, so a later pass does not
-                    // overwrite it.
+                    List<KeyValueEntity> suggestions = findByDisplayMember(constraint.toString());
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    return new FilterResults();
                 }
+                return filterResults;
             }
 
             @Override
@@ -141,25 +125,35 @@
                 // The shown list is cleared first. If a non-null constraint matches nothing, the
                 // list stays empty; only a null constraint restores every item.
                 mDepartments.clear();
-                if (results != null && results.count > 0) {
-                    // mDepartments_All is the original list and cannot be used for results / filtering in future
-                    // hence the use of a temporary suggestion list
-                    List<?> filterList = (List<?>) results.values;
-                    for (Object object : filterList) {
-                        // Values of any other type are skipped rather than cast.
-                        if (object instanceof KeyValueEntity) {
-                            mDepartments.add((KeyValueEntity) object);
-                        }
-                    }
-                } else if (constraint == null) {
+                if (constraint == null) {
                     // no filter, add entire original list back in
                     mDepartments.addAll(mDepartments_All);
+                } else if (results != null && results.count > 0) {
+                    // performFiltering is the only source of values and always stores a list of
+                    // KeyValueEntity, so the cast is safe.
+                    @SuppressWarnings("unchecked")
+                    List<KeyValueEntity> suggestions = (List<KeyValueEntity>) results.values;
+                    mDepartments.addAll(suggestions);
                 }
                 // Tells the dropdown to redraw from the refilled list.
                 notifyDataSetChanged();
             }
         };
+    }
 
-        return AutoCompleteFilter;
+    /**
+     * Searches every item, whatever the dropdown currently shows. Matching is a case-insensitive
+     * substring test, so "ale" keeps "Sales" and "Wholesale". Each call returns a new list, so a
+     * later filter pass does not overwrite the results of an earlier one.
+     */
+    private List<KeyValueEntity> findByDisplayMember(String text) {
+        String lowerCaseText = text.toLowerCase();
+        List<KeyValueEntity> matches = new ArrayList<KeyValueEntity>();
+        for (KeyValueEntity department : mDepartments_All) {
+            if (department.getDisplayMember().toLowerCase().contains(lowerCaseText)) {
+                matches.add(department);
+            }
+        }
+        return matches;
     }
 }
